The list adapter base with header, footer and empty rows cannot tell "nothing has arrived yet" from "there is nothing". While a screen is still fetching, a list with an empty layout already shows its "no data" row, which misleads the user until the answer comes in. Screens should be able to supply a separate loading layout and say when data is being awaited, so that an empty list shows that row instead. Lists that already hold data keep showing it. Adapters that do not opt in must compile and behave as today; reserving one more view type value is acceptable.

The adapter decides what to show in an empty list from two facts: whether the superclass reports zero items and whether an empty layout has been set. In getItemCount, zero data items become one row if hasEmpty() is true and none otherwise. In getItemViewType the same pair of facts yields typeEmpty. Nothing in that decision says why the list is empty, so a list whose request is still running and a list whose request came back with nothing look exactly alike.

That matters because an empty row normally carries a final message. If the layout id is set when the screen is built, the row claims there is no data before anyone knows. A subclass can work around this by setting the empty layout late, or by swapping emptyLayoutId between two layouts, but both are awkward. With a swap, both layouts come up under type 0, so a recycled holder inflated from the first layout could probably be handed back after the swap and show the wrong content.

So the loading row needs its own view type, its own holder class and its own bind hook, just as the other extra rows have. That is the pattern this class already follows: createItemViewHolder chooses by type and bindItemViewHolder routes by instanceof. A distinct type keeps holders for the two layouts apart, and a distinct class lets the bind routing stay as simple as it is.

The other candidate is to let the single empty row serve both states and have bindEmpty fill it differently. That needs no new type, but it forces one layout to hold both a message and a progress view, and every subclass would have to toggle visibility by hand. It also does nothing for an adapter that wants a loading row but no empty row.

Two pieces of state are needed: a layout id, where 0 means absent like its neighbours, and a boolean saying that data is awaited. I keep them separate because the layout is normally set once while the waiting state changes with each request. I call the boolean awaitingData, since that is what it records; whether a row appears also depends on the layout and on the list being empty. The helper hasLoading() combines the flag with the layout id, so both places that ask get the same answer.

The two decisions must agree, because a row that is counted but typed as something else would send position 0 into the superclass with no data behind it. getItemCount therefore gives one row for hasLoading() or hasEmpty(), never two, and getItemViewType tests the loading row before the empty row under the same zero-items condition. If the flag is on but no loading layout exists, hasLoading() is false and the empty row appears as it does now, which seems the least surprising fallback.

Take an adapter with a header, a footer, an empty layout and no data. Today getItemCount gives 1 + 2 = 3, and positions 0, 1 and 2 have types 1, 0 and 2, so the middle row is the empty message. With a loading layout set and the flag on, the count is still 3 but the types become 1, -2 and 2. Once the flag goes off with the list still empty, the middle row goes back to type 0.

Now take an adapter with only a loading layout: no header, no footer, no empty layout and no data. The present rule counts 0 rows, and the list is blank. Under the new rule the count is 1 while data is awaited, and position 0 has type -2. When the flag is cleared without data arriving, the count drops back to 0, which is right for a screen that has chosen to have no empty message.

If the list already holds entries, the flag has no visible effect. With 3 entries, a header and a footer, the count is 5 whether or not data is awaited, because the data branch of the conditional comes first and the loading test requires zero items. That suits a refresh, where replacing visible rows with a spinner would be a step backwards.

The choice of type value needs some care. Types 0 to 2 are already reserved, and the comment tells subclasses to use anything else, so 3 is precisely the value an existing data row might be using. A negative number is a much safer pick, but -1 is RecyclerView's own INVALID_TYPE. That leaves -2, and the comment on the reserved values has to say so. A subclass returning -2 for data rows would clash, which I consider very unlikely.

The bind hook cannot be abstract like the other three. CategoryAdapter in LoanIndexActivity and RepaymentPlanAdapter in LoanRepaymentActivity both extend this class and implement bindEmpty, bindHeader and bindFooter; a fourth abstract method would stop them compiling. An empty default body avoids that, and it is also a reasonable default in itself, since a progress layout often has nothing to fill in.

Neither new setter notifies the RecyclerView. The existing layout setters only store their values, and I keep to that convention so that a caller can clear the flag, update its list and then refresh once. This does put a duty on the caller: the flag can change the row count, as in the loading-only example, so notifyDataSetChanged has to follow on the main thread before the next layout pass. The Javadoc on the flag's setter should spell this out rather than leave it to be discovered.

Several comments need to follow the behaviour. The file header describes the placeholder as the only stand-in for data, the count comment names hasEmpty() as the only condition, and the comment in getItemViewType lists the order of tests without a loading row. Each would be misleading afterwards, so each should describe both rows and their precedence.

Tests should pin the count and the types together across the combinations: flag off with a loading layout set, flag on without one, flag on with an empty list, and flag on with entries. The first, second and fourth must match today's results. Further cases should check that type -2 creates a LoadingViewHolder, that binding one reaches bindLoading rather than bindEmpty or the superclass, and that a subclass without a bindLoading override binds it without failing. Creating the holder needs a real layout, so that part probably belongs in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base with an optional header row, an optional footer row and an optional
- * placeholder row for an empty list, each turned on by a layout id above 0. Rows run header, then
- * data or the placeholder, then footer. getItemViewType picks a reserved type for each extra slot
+ * placeholder row for an empty list, each turned on by a layout id above 0. While data is awaited
+ * an optional loading row stands in for the placeholder. Rows run header, then data, the loading
+ * row or the placeholder, then footer. getItemViewType picks a reserved type for each extra slot
  * and createItemViewHolder inflates the matching holder. bindItemViewHolder routes those holders
  * to the subclass bind methods and shifts data positions past the header.
  */
@@ -31,12 +32,20 @@
     private int headerLayoutId;
     private int footerLayoutId;
     private int emptyLayoutId;
-    /**
-     * Types 0–2 are reserved, so data rows from super.getItemViewType must use other values.
+    private int loadingLayoutId;
+    /**
+     * True while the caller is still waiting for data. An empty list then shows the loading row,
+     * if it has a layout, in place of the empty row.
+     */
+    private boolean awaitingData;
+    /**
+     * Types 0–2 and -2 are reserved, so data rows from super.getItemViewType must use other values.
+     * The loading type skips -1, which RecyclerView keeps as its invalid type.
      */
     private int typeEmpty = 0;
     private int typeHeader = 1;
     private int typeFooter = 2;
+    private int typeLoading = -2;
 
     public HeaderFooterAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -54,9 +63,37 @@
         this.emptyLayoutId = emptyLayoutId;
     }
 
+    /**
+     * Sets the layout of the row shown in an empty list while data is awaited.
+     *
+     * @param loadingLayoutId the layout id, or 0 for no loading row
+     */
+    public void setLoadingLayoutId(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /**
+     * Tells the adapter whether data is still on its way. This matters only while the list is
+     * empty: the loading row is shown instead of the empty row. Without a loading layout the
+     * empty row is shown as usual.
+     *
+     * The number of rows can change with this value, and like the layout setters this method does
+     * not refresh the list. Call notifyDataSetChanged() afterwards, before the next layout pass.
+     *
+     * @param awaitingData true when a request starts, false when it has ended
+     */
+    public void setAwaitingData(boolean awaitingData) {
+        this.awaitingData = awaitingData;
+    }
+
+    public boolean isAwaitingData() {
+        return awaitingData;
+    }
+
     @Override
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return viewType == typeEmpty ? EmptyViewHolder.create(context, parent, emptyLayoutId) :
+                viewType == typeLoading ? LoadingViewHolder.create(context, parent, loadingLayoutId) :
                 viewType == typeHeader ? HeaderViewHolder.create(context, parent, headerLayoutId) :
                         viewType == typeFooter ? FooterViewHolder.create(context, parent, footerLayoutId) :
                                 super.createItemViewHolder(parent, viewType);
@@ -66,6 +103,8 @@
     public void bindItemViewHolder(RecyclerViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             bindEmpty(holder);
+        } else if (holder instanceof LoadingViewHolder) {
+            bindLoading(holder);
         } else if (holder instanceof HeaderViewHolder) {
             bindHeader(holder);
         } else if (holder instanceof FooterViewHolder) {
@@ -79,9 +118,11 @@
 
     @Override
     public int getItemCount() {
-        // The empty row is counted only when super.getItemCount() is 0 and hasEmpty(). Example: a header, a
-        // footer and 3 entries give 3 + 2 = 5.
-        int count = super.getItemCount() > 0 ? super.getItemCount() :  hasEmpty() ? 1 : 0;
+        // When super.getItemCount() is 0, one row is counted if hasLoading() or hasEmpty(), never
+        // two. Example: a header, a footer and 3 entries give 3 + 2 = 5; the same without entries
+        // but with a loading or an empty row gives 1 + 2 = 3.
+        int count = super.getItemCount() > 0 ? super.getItemCount() :
+                hasLoading() || hasEmpty() ? 1 : 0;
         return count + extraItemCount();
     }
 
@@ -113,13 +154,23 @@
         return emptyLayoutId > 0;
     }
 
+    /**
+     * Says only that a loading row is wanted; callers also check that there is no data.
+     */
+    private boolean hasLoading() {
+        return awaitingData && loadingLayoutId > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Header is tested first, then footer, then the placeholder. Example: header and footer
-        // set, no data and an empty layout set give 3 rows: 0 header, 1 placeholder, 2 footer.
+        // Header is tested first, then footer, then the loading row, then the placeholder.
+        // Example: header and footer set, no data and an empty layout set give 3 rows: 0 header,
+        // 1 placeholder, 2 footer. While data is awaited and a loading layout is set, row 1 is the
+        // loading row instead.
         // getItemCount() here is this adapter's total, so the footer is the last row.
         return hasHeader() && position == 0 ? typeHeader :
                 hasFooter() && position == getItemCount() - 1 ? typeFooter :
+                        hasLoading() && super.getItemCount() == 0 ? typeLoading :
                         hasEmpty() && super.getItemCount() == 0 ? typeEmpty : super.getItemViewType(toDataPosition(position));
     }
 
@@ -130,6 +181,13 @@
     public abstract void bindFooter(RecyclerViewHolder holder);
 
     /**
+     * Binds the loading row. Does nothing by default, as a plain progress layout needs no data;
+     * override it to fill in the row.
+     */
+    public void bindLoading(RecyclerViewHolder holder) {
+    }
+
+    /**
      * Each extra row has its own holder class so bindItemViewHolder can route it by instanceof.
      */
     public static class EmptyViewHolder extends RecyclerViewHolder {
@@ -144,6 +202,18 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerViewHolder {
+
+        public LoadingViewHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        public static LoadingViewHolder create(Context context, ViewGroup parent, int layoutId) {
+            View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new LoadingViewHolder(context, rootView);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerViewHolder {
 
         public HeaderViewHolder(Context context, View itemView) {
